The weekly share popup and the join-community popup each repeat the same plumbing. Both cast the inflated binding by hand and show the dialog through a nullable pair chain. Their four buttons also spell out the same nested animation listener, which always ends by dismissing the dialog. The few lines that differ are hard to find, and a new button could easily omit the dismiss on a dialog that can't be cancelled. Keep that shared behaviour in one place, so each popup states only its own content and actions. Users must notice no difference.

Both popups on this screen are built the same way. Each calls setUpDial with a layout, runs an also block on the returned pair, casts the pair's second element to the binding class it expects, wires the views, and finishes with ?.first?.show(). The share popup even carries a comment explaining that also returns the pair unchanged and that its first element is the dialog. When a call needs a comment to explain how its result flows through, the shape of the call is usually the problem.

The buttons repeat more than the dialogs do. ivClose and tvShare in the share popup, and ivClose and tvButton in the join popup, all set a click listener that calls clickAnimation with an anonymous AnimationListener whose onAnimationEnd does some work and then calls dial.dismiss(). The close button of the join popup has no work of its own, yet it still takes seven lines to say that it closes the dialog.

The repetition matters because of how these dialogs are configured. setUpDial calls setCancelable(false), so the back button and outside touches don't close them, and the wired handlers are the only way out. Every handler must therefore remember the dismiss call. All four do so today, but a fifth button written by hand could leave it out, and the user would be stuck behind a dialog if no other button closed it.

The first step is to let setUpDial carry the binding type. It currently inflates a plain ViewDataBinding and returns Pair<Dialog, ViewDataBinding>?, which is what forces each popup to cast. DataBindingUtil.inflate already takes a type parameter, so making setUpDial generic over T : ViewDataBinding and inflating T gives callers the type they ask for. The two casts in the popups then have no purpose.

The second step is a small function, showDial, that takes the layout and a wiring lambda. It calls setUpDial, and if a pair comes back it runs the lambda with the dialog and the typed binding and then calls show(). The order of wiring first and showing second is the order that the also chain gives today. The share popup asks for DialShareCommunityBinding and the join popup for DialInfoBinding, so the expected class is stated right where the layout is named.

I considered folding all of this into setUpDial and having it show the dialog itself. That would be shorter, but the obvious version puts the wiring inside the try block, and its catch would then swallow any exception from a popup's own code. At present only construction is protected: an exception thrown while the strings or listeners are being set goes up to the caller. Keeping setUpDial as the guarded builder and showDial as the unguarded caller preserves that boundary.

For the buttons I want an extension on View, dismissOnClick, which takes the dialog and an optional action. It sets the click listener, starts the animation on the tapped view, and in onAnimationEnd runs the action and then dismisses the dialog. A narrower helper that only wrapped the animation listener would also cut the nesting, but each button would still have to call dismiss itself. All four handlers dismiss as their last step, so that step belongs in the helper.

Take a tap on tvShare when userPrimaryCommunity has id 42. Under the present code the animation plays, then share_community_popup_tap_share is tracked, model.share("communities", 42) is called, and the dialog closes. Under the new code dismissOnClick plays the same animation, the action tracks the same event and makes the same share call, and the helper closes the dialog. The sequence and the arguments are identical.

If userPrimaryCommunity is null at that moment, the ?.let is skipped in both versions: the event is tracked, no share request goes out, and the dialog still closes. The property is read inside the action, which runs when the animation ends and not when the popup is wired. This matches the present timing, so a value assigned while the popup is open is still picked up.

Now take the join popup. A tap on ivClose does nothing today except animate and dismiss, and with the default empty action dismissOnClick(dial) does exactly that. A tap on tvButton calls showCommunityOnboarding() and only then dismisses the info dialog. The new code passes the onboarding call as the action, so onboarding is still requested before the info dialog goes away.

The failure path needs the same care. When setUpDial throws internally, for example while inflating dial_info, it returns null. Today the also block and the show() call are both skipped by the safe calls. In showDial the ?.let on the same null skips both again. The state saved beforehand stays where it is: the join popup sets isJoinCommunityPopupShown before building anything, and the share popup stores its timestamp and tracks share_community_popup_shown first. A failed build therefore still uses up that showing.

Type erasure deserves a thought, because T isn't checked inside setUpDial at runtime. If a layout were ever paired with the wrong binding class, the ClassCastException would come when the wiring lambda receives the binding, outside the try block. The explicit cast at the top of the also block fails outside it as well, so a mismatch stays a loud programming error and isn't turned into a missing popup.

Two comments have to follow the code. The one in the catch block refers to the callers' ?.also chain, which no longer describes how a failure is handled, so it should name showDial instead. The comment about also returning the pair goes away with the chain it explains. The note that a share reply comes back as code 116 still holds and stays beside the share call. Both new functions are private, so other screens that start this activity are unaffected, and no new import is needed.

A test for this would probably have to run on a device or a simulated Android environment, since it needs real dialogs. It should pin down that each of the four buttons closes its dialog after the animation, that the share tap tracks its event and calls share only when a primary community is set, and that the join button opens onboarding. A case where the dialog can't be built should show nothing and throw nothing.

@@ -103,11 +103,11 @@
     var userPrimaryCommunity: Community? = null
 
     // Builds an uncancelable, untitled dialog for the given layout; null if it can't be built.
-    private fun setUpDial(layout: Int): Pair<Dialog, ViewDataBinding>? =
+    private fun <T : ViewDataBinding> setUpDial(layout: Int): Pair<Dialog, T>? =
         try {
             val dialog = Dialog(this, R.style.AlertDialogStyle)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            val binding = DataBindingUtil.inflate<T>(
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 layout,
                 null,
@@ -118,10 +118,36 @@
             dialog.setCancelable(false)
             Pair(dialog, binding)
         } catch (e: Exception) {
-            // On any failure the callers' ?.also chain is skipped, so no dialog is shown and
-            // nothing else breaks.
+            // On any failure showDial skips both the wiring and the show call, so no dialog
+            // appears and nothing else breaks.
             null
         }
+
+    /**
+     * Shows the given layout as a dialog after [wire] has filled it and set its handlers. Does
+     * nothing when the dialog can't be built; an exception thrown by [wire] is not caught.
+     */
+    private fun <T : ViewDataBinding> showDial(layout: Int, wire: (Dialog, T) -> Unit) {
+        setUpDial<T>(layout)?.let { (dial, bin) ->
+            wire(dial, bin)
+            dial.show()
+        }
+    }
+
+    /**
+     * Plays the click animation on a tap; once it ends, runs [beforeDismiss] and then closes
+     * [dial].
+     */
+    private fun View.dismissOnClick(dial: Dialog, beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            it.clickAnimation(object : AnimationListener {
+                override fun onAnimationEnd(v: View) {
+                    beforeDismiss()
+                    dial.dismiss()
+                }
+            })
+        }
+    }
 
     private fun showCommunitySharePopup() {
         // 604800000 ms is 7 days. The timestamp is saved before the dialog is built, so even if
@@ -129,37 +155,25 @@
         if (DateTimeUtil.hasTimePassed(prefs.communitySharePopupTimestamp, 604800000L)) {
             prefs.communitySharePopupTimestamp = System.currentTimeMillis()
             trackEventAmplitude("share_community_popup_shown")
-            // also returns the pair unchanged, and its first element, the dialog, is then shown.
-            setUpDial(R.layout.dial_share_community)?.also { (dial, binding) ->
-                val bin = binding as DialShareCommunityBinding
+            showDial<DialShareCommunityBinding>(R.layout.dial_share_community) { dial, bin ->
                 // An enabled feature switch with this id selects the alternate title and body
                 // strings.
                 val newPopup =
                     prefs.userInfo.user.enabledFeatureSwitches.any { it.id == "invite_friends_text_v2" }
                 bin.setTitle(getString(if (newPopup) "bc_test_share_popup_title" else "share_popup_title"))
                 bin.setBody(getString(if (newPopup) "bc_test_share_popup_description" else "share_popup_description"))
-                bin.ivClose.setOnClickListener {
-                    it.clickAnimation(object : AnimationListener {
-                        override fun onAnimationEnd(v: View) {
-                            trackEventAmplitude("share_community_popup_closed")
-                            dial.dismiss()
-                        }
-                    })
-                }
-                bin.tvShare.setOnClickListener {
-                    it.clickAnimation(object : AnimationListener {
-                        override fun onAnimationEnd(v: View) {
-                            trackEventAmplitude("share_community_popup_tap_share")
-                            // The share request's reply comes back as code 116, where the deep
-                            // link is turned into a share message.
-                            userPrimaryCommunity?.let { primaryCommunity ->
-                                model.share("communities", primaryCommunity.id)
-                            }
-                            dial.dismiss()
-                        }
-                    })
-                }
-            }?.first?.show()
+                bin.ivClose.dismissOnClick(dial) {
+                    trackEventAmplitude("share_community_popup_closed")
+                }
+                bin.tvShare.dismissOnClick(dial) {
+                    trackEventAmplitude("share_community_popup_tap_share")
+                    // The share request's reply comes back as code 116, where the deep link is
+                    // turned into a share message.
+                    userPrimaryCommunity?.let { primaryCommunity ->
+                        model.share("communities", primaryCommunity.id)
+                    }
+                }
+            }
         }
     }
 
@@ -167,27 +181,15 @@
         // The flag is set before showing, so on later visits without a primary community the code
         // 92 reply opens onboarding directly.
         prefs.isJoinCommunityPopupShown = true
-        setUpDial(R.layout.dial_info)?.also { (dial, binding) ->
-            val bin = binding as DialInfoBinding
+        showDial<DialInfoBinding>(R.layout.dial_info) { dial, bin ->
             bin.tvTitle.text = getString("join_community_popup_title")
             bin.tvDescription.text = getString("join_community_popup_description")
             bin.tvButton.text = getString("join_community_popup_button_text")
-            bin.ivClose.setOnClickListener {
-                it.clickAnimation(object : AnimationListener {
-                    override fun onAnimationEnd(v: View) {
-                        dial.dismiss()
-                    }
-                })
-            }
-            bin.tvButton.setOnClickListener {
-                it.clickAnimation(object : AnimationListener {
-                    override fun onAnimationEnd(v: View) {
-                        showCommunityOnboarding()
-                        dial.dismiss()
-                    }
-                })
-            }
-        }?.first?.show()
+            bin.ivClose.dismissOnClick(dial)
+            bin.tvButton.dismissOnClick(dial) {
+                showCommunityOnboarding()
+            }
+        }
     }
 
     internal fun showCommunityOnboarding() {
